When a repeating flip reaches the end of a backward pass in repeat mode 2 or 3, every entry in the owner's views has to be an AnimationSet whose direct children all supply forward and reverse interpolators. A flip built from a single animation, or from sets nested inside a set, ends in a ClassCastException part way through the flip. Such flips should repeat as well: every animation that supplies interpolators should get the right one at any nesting depth, and the rest should be left alone. Modes 2 and 3 should also keep exactly the same parity and restart-index behaviour as today.

When the backward walk moves before index 0 and more than one pass remains, run picks interpolators and a restart index from repeatMode and the parity of repeatCount. Modes 2 and 3 each have their own block. Each block walks the owner's views, casts every value to AnimationSet, and casts every direct child to InterpolatorProvider. It then sets either the forward or the reverse interpolator, and restarts animateStep at index 0 or at the last index. The comment inside mode 2 already admits the weakness: if a value is not an AnimationSet, or a child does not implement InterpolatorProvider, the casts throw.

That rule is stricter than the job needs. A flip made of one rotating animation is a natural thing to put into views, and an AnimationSet that groups smaller sets is just as natural. With a single animation the first cast fails. With a nested set the outer cast works, but the inner set is cast to InterpolatorProvider and that fails. Either way the exception comes from a Runnable posted to the view, so it surfaces on the UI thread in the middle of a flip. repeatCount is never decremented and notifyFlipEnd is never called.

The two mode blocks are also mirror images of each other. The only difference between them is which parity maps to forward. Both keep one firm rule: a forward pass restarts at index 0 and a reverse pass restarts at the last index. Mode 2 with even repeatCount is forward from 0, and with odd repeatCount it is reverse from the last index. Mode 3 is the other way round. So the whole decision reduces to one boolean, forward = (repeatMode == 2) == (repeatCount % 2 == 0), and the start index follows from it. Merging the blocks on that boolean removes about thirty duplicated lines, and the traversal then exists in one place where it can be made more tolerant.

I move the traversal into two private methods. installInterpolators walks the views. If a value is an AnimationSet, its direct children go to applyInterpolator, which is what the present code does. If a value is some other Animation, the value itself goes to applyInterpolator. applyInterpolator checks InterpolatorProvider first and sets the forward or reverse interpolator. Only when the animation is not a provider but is an AnimationSet does it recurse into the children. Anything else keeps the interpolator it already has.

The order of those checks matters. If a direct child is a subclass of AnimationSet that also implements InterpolatorProvider, the present code sets that child's own interpolator and does not look inside it. Checking the provider first keeps exactly that. A top-level AnimationSet never gets its own interpolator set today, only its children do, so installInterpolators does not pass a top-level set to applyInterpolator directly. Any input the present code accepts therefore gets exactly the interpolators it gets now. The only difference is that inputs which used to throw now work.

I considered catching ClassCastException around the existing loops instead. That would stop the crash, but a flip of single animations would still not repeat correctly, and one bad child would silently skip the rest of its siblings. I also considered writing a recursive variant inside each mode block, which doubles the duplication I want to remove. The views are probably a sparse array of animations. Reading each value as an Object and testing with instanceof works whatever type parameter they carry, and it also quietly skips an entry that is not an animation at all.

Here is an example. Take repeatMode 3 and repeatCount 3, with views holding one AnimationSet whose children are two provider animations. Today the odd branch installs forward interpolators and animateStep starts at 0. In the new code, even is false and repeatMode == 2 is false, so forward is true. Both children get getForwardInterpolator and animateStep starts at 0, which is the same as today. Now take repeatMode 2 and repeatCount 4, with views holding one plain provider animation. Today the cast to AnimationSet throws and the flip stops. In the new code forward is true, so the animation gets its forward interpolator and the walk restarts at 0. repeatCount then drops to 3 and refreshLayout runs, as it already does after every mode.

Nothing else in run changes. The other-modes branch still restarts from the last view with the owner's reverse flag. The decrement and refreshLayout still follow every branch. The final-pass handling by flipDirection is untouched. The constructor is untouched, and so is the way the owner posts the task, which creates it with the next step and the negation of its reverse flag. backward is still what gets passed on to animateStep in modes 2 and 3.

There are a few edge cases. If views is empty, installInterpolators does nothing and a reverse pass still calls animateStep with size() - 1, which is -1. That is the same index the present code passes. An AnimationSet with no children contributes nothing, as before. A set nested inside a set that is not itself a provider is now handled at any depth. The recursion follows the structure of the animation tree, which is finite, so it always terminates.

The header comment says interpolators go on every child animation, which is no longer quite accurate, so I reword it to say they go on every animation that provides them, at any depth. The mode 2 comment becomes a comment for both modes. It keeps the repeatCount 4 and 3 example and adds the observation that a forward pass always starts at index 0. The remark about the casts throwing disappears along with those casts. No new imports are needed, because Animation and AnimationSet are already imported and InterpolatorProvider lives in the same package.

A test should pin down all four combinations of modes 2 and 3 with even and odd repeatCount. For each it should check the start index passed to animateStep and which interpolator each provider ends up with, and compare both against the present behaviour. A second test should cover a single provider animation as a view value, a set nested inside a set, a child that is both an AnimationSet and a provider (only its own interpolator changes), and a child that is not a provider (its interpolator stays as it was). In every case repeatCount should drop by one and no exception should escape.

@@ -1,7 +1,8 @@
 /*
  * Runs when a backward step of a flip ends and decides whether the walk has moved past its first
  * view. If it has and more than one pass remains, it installs forward or reverse interpolators on
- * every child animation, chosen by repeat mode and the parity of the remaining count. It then
+ * every animation that provides them, looking inside animation sets at any depth, chosen by
+ * repeat mode and the parity of the remaining count. It then
  * restarts the walk from the first or last view and decrements the count. On the final pass it
  * sets the target state by flip direction, clears animations, refreshes layout and reports the
  * end, and for any other step it does nothing.
@@ -27,51 +28,18 @@
 	public final void run() {
 		// A negative step means the backward walk has moved before index 0.
 		if (this.step < 0 && this.owner.host.repeatCount > 1) {
-			// Mode 2 alternates by parity: with repeatCount 4 (even), every child gets its forward
-			// interpolator and the walk restarts at index 0; with 3 (odd), children get the
-			// reverse one and the walk restarts at the last index.
-			if(this.owner.host.repeatMode == 2) {
-				for (int i = 0; i < this.owner.views.size(); ++i) {
-					// Each value must be an AnimationSet whose children all implement
-					// InterpolatorProvider, or these casts throw.
-					AnimationSet currentFlipAnim = (AnimationSet)this.owner.views.valueAt(i);
-					if(this.owner.host.repeatCount % 2 == 0) {
-						for(Animation animation : currentFlipAnim.getAnimations()) {
-							animation.setInterpolator(((InterpolatorProvider) animation).getForwardInterpolator());
-						}
-					}
-					else {
-						for(Animation animation : currentFlipAnim.getAnimations()) {
-							animation.setInterpolator(((InterpolatorProvider) animation).getReverseInterpolator());
-						}
-					}
-				}
-				if(this.owner.host.repeatCount % 2 == 0) {
+			// Modes 2 and 3 alternate by parity. Mode 2 with repeatCount 4 (even) installs forward
+			// interpolators and restarts at index 0, with 3 (odd) reverse ones and the last index;
+			// mode 3 does the opposite. In both modes a forward pass always starts at index 0.
+			if(this.owner.host.repeatMode == 2 || this.owner.host.repeatMode == 3) {
+				boolean even = this.owner.host.repeatCount % 2 == 0;
+				boolean forward = (this.owner.host.repeatMode == 2) == even;
+				this.installInterpolators(forward);
+				if(forward) {
 					this.owner.host.animateStep(this.owner.view, this.owner.views, 0, this.backward);
 				}
 				else {
 					this.owner.host.animateStep(this.owner.view, this.owner.views, this.owner.views.size() - 1, this.backward);
-				}
-			}
-			else if(this.owner.host.repeatMode == 3) {
-				for (int i = 0; i < this.owner.views.size(); ++i) {
-					AnimationSet currentFlipAnim = (AnimationSet)this.owner.views.valueAt(i);
-					if(this.owner.host.repeatCount % 2 == 0) {
-						for(Animation animation : currentFlipAnim.getAnimations()) {
-							animation.setInterpolator(((InterpolatorProvider) animation).getReverseInterpolator());
-						}
-					}
-					else {
-						for(Animation animation : currentFlipAnim.getAnimations()) {
-							animation.setInterpolator(((InterpolatorProvider) animation).getForwardInterpolator());
-						}
-					}
-				}
-				if(this.owner.host.repeatCount % 2 == 0) {
-					this.owner.host.animateStep(this.owner.view, this.owner.views, this.owner.views.size() - 1, this.backward);
-				}
-				else {
-					this.owner.host.animateStep(this.owner.view, this.owner.views, 0, this.backward);
 				}
 			}
 			else {
@@ -99,4 +67,40 @@
 			this.owner.host.notifyFlipEnd();
 		}
 	}
+
+	/*
+	 * Installs the forward or reverse interpolator on every child of each view value. A value may
+	 * be an AnimationSet, whose children may themselves be sets, or a single animation; animations
+	 * that do not implement InterpolatorProvider keep their current interpolator.
+	 */
+	private void installInterpolators(boolean forward) {
+		for (int i = 0; i < this.owner.views.size(); ++i) {
+			Object value = this.owner.views.valueAt(i);
+			if(value instanceof AnimationSet) {
+				for(Animation animation : ((AnimationSet) value).getAnimations()) {
+					this.applyInterpolator(animation, forward);
+				}
+			}
+			else if(value instanceof Animation) {
+				this.applyInterpolator((Animation) value, forward);
+			}
+		}
+	}
+
+	private void applyInterpolator(Animation animation, boolean forward) {
+		if(animation instanceof InterpolatorProvider) {
+			InterpolatorProvider provider = (InterpolatorProvider) animation;
+			if(forward) {
+				animation.setInterpolator(provider.getForwardInterpolator());
+			}
+			else {
+				animation.setInterpolator(provider.getReverseInterpolator());
+			}
+		}
+		else if(animation instanceof AnimationSet) {
+			for(Animation child : ((AnimationSet) animation).getAnimations()) {
+				this.applyInterpolator(child, forward);
+			}
+		}
+	}
 }
